When a reward video fails to load, or the ad hits its request limit, nothing else happens. The video never plays and MainActivity.isReward is never called, so the game is left waiting for a result that never comes. A failed load should be retried a couple of times after a short pause. If it still fails, or the request limit is hit, that should be reported as no reward.

Today the constructor builds mHandler and calls requestVideoAd once. A successful load posts code 200, and the handler plays the video. The end-of-video callbacks other than onVideoCloseAfterComplete go through finishAd, which runs the handler's else branch and calls MainActivity.isReward(completed) and then finish(). onAdFailed and onRequestLimit only log. On those paths the object simply goes quiet. The caller creates it with new RewardVideoActivity(MainActivity.this) and relies on isReward for its answer, so it probably never gets one. A load failure is usually transient, such as a slow network or no fill at that moment, so giving up on the first one is also wasteful.

I want onAdFailed to schedule a fresh request a limited number of times, and to call finishAd once the retries are used up. The handler already has a dispatch on msg.what, so I give it a third code, MSG_RETRY_LOAD, whose branch calls requestVideoAd. onAdFailed posts that code with sendEmptyMessageDelayed. Retrying inline from the callback would be simpler, but it would hammer the SDK with no pause. It would also run requestVideoAd on whatever thread the SDK calls back on. Posting through mHandler keeps the retry on the constructing thread's looper, the same place playback starts. requestVideoAd already builds a new VivoVideoAd each call and reuses the same listener, so calling it again is safe. A counter, loadRetries, caps the attempts at MAX_LOAD_RETRIES. It is never reset, because each RewardVideoActivity serves exactly one reward request.

onRequestLimit is different. Another request would hit the same limit, so retrying is pointless. It just calls finishAd, which reports false because completed is still false at that point. That makes the existing comment on onRequestLimit false, since it claims the method neither plays nor reports. The comment above onAdFailed and the handler comment about "every other code" also need rewriting to match the new branch.

Take the constants 2 retries and 3000 ms. On the present code, a single onAdFailed leaves loadRetries untouched and isReward is never called. With the new lines, the first failure moves loadRetries from 0 to 1 and schedules a request 3000 ms later. A second failure moves it to 2 and schedules another. On a third failure, loadRetries<MAX_LOAD_RETRIES is 2<2, which is false, so finishAd runs and isReward(false) follows. That is three load attempts in total. If any retry loads, onAdLoad posts 200 as before and the normal completion paths take over. An onRequestLimit at any point ends immediately with isReward(false).

Edge cases: finishAd still calls handleMessage directly on the callback thread, exactly as the other failure callbacks already do, so the give-up path behaves like onNetError. A test should fake the listener and check three things. Two failures schedule two delayed retries and no isReward. A third failure yields exactly one isReward(false). onRequestLimit yields isReward(false) without any further request.

@@ -27,18 +27,29 @@
      */
     private boolean completed;
     Activity activity;
+    /** Message code that makes the handler request the ad again after a failed load. */
+    private static final int MSG_RETRY_LOAD = 100;
+    /** How many times a failed load is retried before the failure is reported. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Delay before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Number of retries already scheduled after onAdFailed. */
+    private int loadRetries;
 
     public RewardVideoActivity(Activity activity){
         this.activity=activity;
 
-        // This handler binds to the looper of the constructing thread. Code 200 plays the video.
-        // Every other code, including 300 from finishAd, calls isReward(completed) and finish().
+        // This handler binds to the looper of the constructing thread. Code 200 plays the video
+        // and MSG_RETRY_LOAD requests the ad again. Every other code, including 300 from
+        // finishAd, calls isReward(completed) and finish().
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if(msg.what==200){
                     playVideoAd();
+                }else if(msg.what==MSG_RETRY_LOAD){
+                    requestVideoAd();
                 }else{
                     MainActivity.isReward(completed);
                     finish();
@@ -87,10 +98,17 @@
             Log.v(TAG,"onAdLoad");
         }
 
-        // A failed load posts nothing, so neither playback nor isReward happens on this path.
+        // A failed load is retried up to MAX_LOAD_RETRIES times after RETRY_DELAY_MS; once the
+        // retries are used up the failure goes through finishAd, so isReward(false) is called.
         @Override
         public void onAdFailed(String s) {
             Log.v(TAG,"onAdFailed"+ s);
+            if(loadRetries<MAX_LOAD_RETRIES){
+                loadRetries++;
+                mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD,RETRY_DELAY_MS);
+            }else{
+                finishAd();
+            }
         }
          @Override
         public void onVideoStart() {
@@ -149,11 +167,12 @@
             finishAd();
         }
 
-        // Like onAdFailed, a request limit neither plays the video nor reports a result.
+        // A request limit is not retried, since another request would hit the same limit; it is
+        // reported through finishAd, so isReward(false) is called.
         @Override
         public void onRequestLimit() {
             Log.v(TAG,"onRequestLimit");
-
+            finishAd();
         }
     };
 }
